The GitHub Copilot context menu does not hold up when prompt templates are delivered more than once. The check for entries already present treats a delivery as all or nothing: one recognised entry keeps every new template out, and a template that is not recognised is listed again.

Each editor-scoped template id should have exactly one item in the Copilot menu, however often templates arrive and however many times registration runs. New templates in a later delivery must still appear. If a template's short description changes, its item should show the new description in the same position, not sit beside the old one.

`onPromptTemplates` builds a fresh `SlashCommandAction` for every editor template on every call, then hands the list to `addToGitHubActionGroup` for three menus. That method adds the whole list only if `actions.none { copilotActionGroup.containsAction(it) }` holds. So the menu's only memory of earlier templates is the action objects already in the group, and they are compared with objects that have just been created.

That fails in one of two ways, depending on how `SlashCommandAction` compares. If it has no equality of its own, which is probably the case, a new object never matches an old one and every delivery adds all templates again. If it does compare by content, a single known template makes `none` false and the new ones in the same delivery are silently left out. Repeated deliveries are easy to get, because each `register()` call adds another listener and I know of two places in the program that call it.

Take a first delivery with ids `explain` and `fix`, then a second with `explain`, `fix` and `tests`. With identity comparison, the present code ends with five entries: the three from the second delivery in front of the two from the first. With content comparison it ends with two, and `tests` never shows up. Under the new code the second delivery gets the two existing action objects back for `explain` and `fix`, only `tests` is missing from the group, and the menu ends with three entries.

The fix therefore needs two parts. A template has to keep the same action object between deliveries, and the group check has to work per action. I keep a list of template and action pairs in the companion object, because an instance field would not help: a second `register()` builds a second instance, which would know nothing of the first one's actions. Making `register()` do nothing on later calls would be another route, but it would leave repeated deliveries to a single listener broken, and it would also skip the menu setup that a later call performs today.

A template whose id is known but whose `shortDescription` differs needs care. Reusing the old action would freeze the old text, while creating a new one without further steps would leave two items for one id. So I create a new action and record the old one as replaced, and `replaceAction` swaps it in place within the group. If `explain` goes from "Explain this" to "Explain the selection", today's code either adds a second item or, if actions compare by id alone, keeps the old text; the new code leaves one item with the new text where the old one was. If the old action was never in the group, the swap has no effect and the new action counts as missing, so it is added in the normal way.

The lookup compares ids, so two templates with the same id in one delivery have to be reduced first; otherwise the same action object could be passed to the group twice. `distinctBy { it.id }` keeps the first. If nothing is missing I return before calling `prependSection`, since I have no reason to ask for a section with no actions. Where a menu has no Copilot group, the actions are still dropped at that moment, but a later delivery can add them because they are then found missing.

Listeners may be called on different threads, and the pairs are now shared between instances, so the lookup and the menu updates run inside one `synchronized` block. I do not remove the item of a template that is absent from a later delivery: I cannot tell from this code whether a delivery is always the full set, and the menu keeps such items today.

A test should deliver the same templates twice and expect one item each, then deliver a known template together with a new one and expect both. It should also call `register()` twice before a delivery, and change a description while checking the item's count, text and position. A delivery with no editor-scoped template should leave the menus untouched.

@@ -74,16 +74,39 @@
      */
     private fun onPromptTemplates(promptTemplates: Map<String, ConversationPromptTemplate>) {
         // editor context menu entry points only support templates with editor scope
-        val slashCommandActions = promptTemplates.values
+        val editorTemplates = promptTemplates.values
             .filter { "editor" in it.scopes }
-            .map { SlashCommandAction(it.shortDescription, it.id) }
+            .distinctBy { it.id }
         // Only templates with the "editor" scope remain. If none remain, no menu is changed.
-        if (slashCommandActions.isNotEmpty()) {
-            // add actions to menu
-            addToGitHubActionGroup("ProjectViewPopupMenu", slashCommandActions)
-            addToGitHubActionGroup("EditorPopupMenu", slashCommandActions)
-            addToGitHubActionGroup("EditorTabPopupMenu", slashCommandActions)
+        if (editorTemplates.isNotEmpty()) {
+            // the entries are shared by the listeners of all instances
+            synchronized(templateMenuEntries) {
+                val replacements = mutableMapOf<AnAction, AnAction>()
+                val slashCommandActions = editorTemplates.map { findOrCreateAction(it, replacements) }
+                // add actions to menu
+                addToGitHubActionGroup("ProjectViewPopupMenu", slashCommandActions, replacements)
+                addToGitHubActionGroup("EditorPopupMenu", slashCommandActions, replacements)
+                addToGitHubActionGroup("EditorTabPopupMenu", slashCommandActions, replacements)
+            }
         }
+    }
+
+    /**
+     * A known template keeps its action, so that the action is recognised in the menus. If the description
+     * has changed, a new action is created and recorded in replacements under the old one.
+     */
+    private fun findOrCreateAction(template: ConversationPromptTemplate, replacements: MutableMap<AnAction, AnAction>): AnAction {
+        val known = templateMenuEntries.firstOrNull { it.template.id == template.id }
+        if (known != null && known.template.shortDescription == template.shortDescription) {
+            return known.action
+        }
+        val action = SlashCommandAction(template.shortDescription, template.id)
+        if (known != null) {
+            replacements[known.action] = action
+            templateMenuEntries.remove(known)
+        }
+        templateMenuEntries.add(TemplateMenuEntry(template, action))
+        return action
     }
 
     /**
@@ -108,7 +131,8 @@
      * add action to project view & editor context menu, plugin copilot menu
      * will not be added if not exists yet
      */
-    private fun addToGitHubActionGroup(groupName: String, actions: List<AnAction>, prepend: Boolean = true) {
+    private fun addToGitHubActionGroup(groupName: String, actions: List<AnAction>,
+                                       replacements: Map<AnAction, AnAction>, prepend: Boolean = true) {
         val group = ActionManager.getInstance().getAction(groupName)
         if (group != null) {
             // GitHub Copilot menu already exist
@@ -116,20 +140,31 @@
                 .childActionsOrStubs
                 .firstOrNull { it is DefaultActionGroup && it.templatePresentation.text == GITHUB_COPILOT } as? DefaultActionGroup
             // With no Copilot group in this menu, the actions are dropped, not queued.
-            if (copilotActionGroup != null && actions.none { copilotActionGroup.containsAction(it) }) {
+            if (copilotActionGroup != null) {
+                replacements.forEach { (old, new) -> copilotActionGroup.replaceAction(old, new) }
+                val missingActions = actions.filterNot { copilotActionGroup.containsAction(it) }
+                if (missingActions.isEmpty()) {
+                    return
+                }
                 if (prepend) {
-                    prependSection(copilotActionGroup, *actions.toTypedArray())
+                    prependSection(copilotActionGroup, *missingActions.toTypedArray())
                 } else {
-                    appendSection(copilotActionGroup, *actions.toTypedArray())
+                    appendSection(copilotActionGroup, *missingActions.toTypedArray())
                 }
             }
         }
     }
 
+    private class TemplateMenuEntry(val template: ConversationPromptTemplate, val action: AnAction)
+
     companion object {
         private const val GITHUB_COPILOT = "GitHub Copilot"
+        // one entry per template id, guarded by itself
+        private val templateMenuEntries = mutableListOf<TemplateMenuEntry>()
+
         /**
          * Each call builds a new instance and registers another template listener.
+         * All listeners share the template entries, so a template is not added twice.
          */
         fun register() {
             // register chat action.
